Like and fan counts and distances read awkwardly at round values. A like count of 1000 shows "1.0k" and 20000 shows "2.0w". Worse, a count just under ten thousand, such as 9999, rounds up to "10.0k" instead of switching to the ten-thousand unit. A distance of exactly one kilometre shows "1.0km". The profile and feed badges should use compact text: no trailing ".0", and a thousands value that rounds to ten should show in the next unit. Like counts and fan counts must keep producing identical text. The unit letters, the dot decimal mark and the metre display below 1000 m stay as they are.

Today formatLikeCount and formatFansCount are copies of each other. Each returns "0" for non-positive input and the plain number below 1000. Below 10000 each calls String.format(Locale.US, "%.1fk", count / 1000f), and above that "%.1fw" with count / 10000f. The "%.1f" pattern always prints one decimal, so every exact multiple of the unit carries a useless ".0": 1000 gives "1.0k" and 20000 gives "2.0w". getDistanceText has the same habit from 1000 m up with "%.1fkm", so 1000 gives "1.0km".

The second flaw is at the k/w boundary. The branch is chosen by the raw count (count < 10000), but the text is produced by rounding. A count like 9999 takes the k branch, and 9999 / 1000f is 9.999. That rounds to "10.0", so the badge says "10.0k" while 10000 itself says "1.0w". Two badges for nearly the same number end up in different units, and the smaller one looks bigger.

The file already has a precedent for trimming a zero fraction. formatPriceText formats with "%.2f" and cuts a trailing ".00", so 1500 cents become "15". I want the same treatment for one-decimal texts. So I add a small private static formatter next to formatPriceText. It formats a double with Locale.US and "%.1f" and drops a trailing ".0". It keeps the dot decimal mark that every existing call relies on. It takes a double, and the callers keep passing count / 1000f and count / 10000f exactly as now. The float is widened the same way the formatter widened it before, so every value that had a non-zero decimal keeps its exact current text: 2500 stays "2.5k" and 12345 stays "1.2w".

For the counts I add a second private static helper that both formatLikeCount and formatFansCount delegate to. The file's header already warns that twin methods drift apart when only one gets a rule change. Sending both through one helper means these two cannot drift, and the note that formatFansCount matches formatLikeCount becomes true by construction. The signatures stay as they are. formatLikeCount stays private static and formatFansCount stays protected, so any subclass or caller that uses formatFansCount keeps compiling and calling it the same way.

For the carry, I considered predicting the rounding arithmetically, for example with Math.round(count / 100f) compared against 100. I am rejecting that. "%.1f" rounds half-up from the shortest decimal form of the value, not from its exact binary value, while Math.round on a different quotient can land on the other side of a half for some counts. The two could disagree near the boundary. The robust choice is to format the k value first and check the produced text. If it comes out as "10" after trimming, the count moves to the w branch. That way the decision rests on exactly what the user would have seen.

Walking through examples with the new lines: 1000 formats to "1.0", trims to "1", and gives "1k". 9999 formats to "10.0", trims to "10", and falls through to the w branch. There 9999 / 10000f is 0.9999, which formats to "1.0" and trims to "1", so the result is "1w". 20000 gives "2w" instead of "2.0w". 12345 still gives "1.2w". Values at or below 0 still give "0", and 1 to 999 still print as plain integers because those branches stay ahead of any formatting. Very large counts keep the w unit with no higher unit, as before; they only lose a trailing ".0" when there is one.

For getDistanceText, only the km line changes, to use the one-decimal helper plus "km". Below 1000 m the metres are still truncated through the int cast, so 999.9 still gives "999m" and negative input still gives "". 1540 still gives "1.5km", and 1000 now gives "1km". There is no carry problem on this side because km has no larger unit. NaN and infinity still skip the first two branches and format to "NaN" and "Infinity" as before, so "NaNkm" and "Infinitykm" keep their odd current text. I am not extending the trimming to getAveragePerMonth. An average like "3.0" orders per month is a different kind of figure, where a fixed decimal may be deliberate, and the task does not ask for it.

Comments need mending where they become stale. The formatLikeCount comment keeps its 2500 and 12345 examples and gains the round-value and boundary cases. The getDistanceText comment gains the 1000 m case. formatFansCount gets a short comment pointing at its twin. The class header names the shared count formatter and the ".0" trimming, so the warning about twins stays accurate. The new helpers carry their own examples in the same style as the rest of the file.

What callers notice is only the text. Round values lose ".0" in like counts, fan counts and kilometre distances, and counts whose thousands text would read "10" now read "1w". Nothing else about the returned strings changes: the units, the Locale.US dot and the thresholds at 1000 and 10000 stay. These strings are display text built on the client, so no stored format or server protocol depends on them. Any UI tests that assert "1.0k" would probably need updating.

A test should pin down, for both count methods, that 0 and negatives give "0", 999 gives "999", 1000 gives "1k", 2500 gives "2.5k", 9999 gives "1w", 10000 gives "1w", 12345 gives "1.2w" and 20000 gives "2w". It should also assert that formatLikeCount and formatFansCount agree on a range of inputs around the boundaries. For distance, it should check -1 giving "", 999.9 giving "999m", 1000 giving "1km" and 1540 giving "1.5km".

@@ -4,7 +4,8 @@
  * on the arguments, and for the time helpers also on the current clock, default time zone and
  * default locale. Several methods repeat the same logic under other names, such as
  * extractTopicTags and parseHashTags, or calculateGridColumns and getImageGridSpan, so a change to
- * one rule may need the same change in its twin.
+ * one rule may need the same change in its twin. formatLikeCount and formatFansCount share one
+ * count formatter, and like the distance text they drop a trailing ".0" from one-decimal numbers.
  */
 package com.abc.hzzhuyan.yaohuan.party.adapter;
 
@@ -220,13 +221,11 @@
 
     /**
      * 2500 gives "2.5k" and 12345 gives "1.2w" (units of ten thousand); Locale.US keeps a dot as
-     * the decimal mark.
+     * the decimal mark. Round values drop ".0", so 1000 gives "1k" and 20000 gives "2w", and 9999
+     * gives "1w" rather than "10k". Same rules as formatFansCount.
      */
     private static String formatLikeCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -314,6 +313,31 @@
     }
 
     /**
+     * One decimal with Locale.US, so the decimal mark stays a dot, and a trailing ".0" dropped the
+     * way formatPriceText drops ".00": 1.0 gives "1", while 2.5 stays "2.5".
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) return text.substring(0, text.length() - 2);
+        return text;
+    }
+
+    /**
+     * Counts below 1000 are shown exactly; from 1000 one decimal of k, from 10000 one decimal of
+     * w (units of ten thousand). A k value whose text rounds up to 10 moves to w, so 9999 gives
+     * "1w" rather than "10k".
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) {
+            String thousands = formatOneDecimal(count / 1000f);
+            if (!"10".equals(thousands)) return thousands + "k";
+        }
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    /**
      * Uses float division: 7 orders over 2 months gives "3.5". Zero or negative months give "0"
      * instead of dividing.
      */
@@ -322,21 +346,22 @@
         return String.format(Locale.US, "%.1f", totalOrders / (float) memberMonths);
     }
 
+    /**
+     * Same text as formatLikeCount.
+     */
     protected String formatFansCount(int fansCount) {
-        if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return formatCompactCount(fansCount);
     }
 
     /**
      * Below 1000 m the metres are truncated, so 999.9 gives "999m"; from 1000 m the text shows one
-     * decimal of km, so 1540 gives "1.5km". Negative input gives "".
+     * decimal of km, so 1540 gives "1.5km", with a trailing ".0" dropped, so 1000 gives "1km".
+     * Negative input gives "".
      */
     protected String getDistanceText(double distanceMeter) {
         if (distanceMeter < 0) return "";
         if (distanceMeter < 1000) return (int) distanceMeter + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMeter / 1000.0);
+        return formatOneDecimal(distanceMeter / 1000.0) + "km";
     }
 
     /**
